The corporate list screen assumes the server's reply is always perfectly shaped. If the body is not a JSON object, if "status" or "result" is missing, if an entry is not an object or lacks one of its five fields, or if an error reply has no "message", the response handler throws. The app then crashes and the loading dialog is never dismissed. A single malformed corporate entry should not take down the whole list; it should be left out and the rest shown. An empty list should tell the user that no corporate was found instead of leaving a blank screen.

Today the response callback reads the reply with no tolerance at all. It casts `response.body()` straight to `JsonObject`, then calls `result.get("status").getAsString()`. On the success path it calls `result.get("result").isJsonNull()`, and for each array element it calls `getAsJsonObject()` and then `get(key).getAsString()` for businessName, consoleLogo, logo, logintype and code. On a non-"200" status it calls `result.get("message").getAsString()`. Each of these throws as soon as the server leaves something out. `get` returns null for an absent key, so the next call is a NullPointerException. `getAsString` on a JSON null or an array throws too, and the cast throws a ClassCastException when the body is an array.

These exceptions are raised inside `onResponse`, which Retrofit delivers on the main thread, so the app goes down. Except for the missing "message" case, they are also raised before `hideLoading()` is reached, so the progress dialog from `showLoading()` is left open. The comments already say that each entry "must carry" all five fields and that the body "must" be an object, so the code documents the assumption but does not defend it.

I want the reply judged field by field, with a clear fallback for each. The body counts as a result only if it is a JSON object. Anything else drops into the existing "Server couldn't response" branch, which already handles a null body, so an array body and a missing body behave the same. The status must be present and primitive and must read "200". A missing status is a failure, not a crash. A "result" that is missing, JSON null or not an array is treated like an empty array, which widens the present rule that a JSON null counts as empty.

For entries, I skip an element rather than fail the whole list. I could fill missing fields with empty strings. But the Continue button hands all five values to the login screen, and an empty "code" or "logintype" there is probably worse than the corporate not appearing at all. Skipping keeps the existing contract that every map in `arrayList` holds all five keys with real values. The adapter's filter and the Continue handler both rely on that contract.

To keep these checks readable I add one small private static helper. It returns a field as a string, or null when the field is absent, JSON null, or not a primitive. Primitives include numbers, so a numeric "status" of 200 or a numeric code still reads as before, because `getAsString` already turned those into strings. The entry loop then walks the five keys, stops at the first null, and skips the entry. The status and message reads use the same helper, so there is one rule for "usable string field" across the callback.

For a non-"200" reply without a usable "message", the toast falls back to the same "Server couldn't response" text the other failure branches already use, so there is no new wording for that case. When the list ends up empty, either because the server sent none or because every entry was skipped, I show "No corporate found". Before, the user saw an empty screen with no explanation and a Continue button that could only complain. The adapter still stays null in that case, and the query listener's null check still covers it.

Take a concrete reply: status "200" and result holding two entries. The first has all five fields. The second has only businessName "B" and code "x". Today the second iteration calls `getAsString()` on the null returned for "consoleLogo", the callback throws, nothing is shown and the dialog stays up. Under the new lines the first entry goes into `arrayList`, the second is skipped, the adapter is built with one row, and `hideLoading()` runs.

Now take a reply of just {"status":"500"}. Today `result.get("message")` is null and the handler throws in the else branch, after `hideLoading()` has already been called. The dialog closes but the app still crashes. Under the new lines the toast reads "Server couldn't response". A reply of {"status":"200"} with no "result" key currently throws at `isJsonNull()`. It will now build an empty list, skip the adapter and show "No corporate found".

No signature changes. The extras passed to the login screen keep the same five keys and values for every entry that is shown. A fully valid reply produces exactly the list it does today. The only new callable is private, and the call that opens this screen from the navigation drawer is untouched.

A test should feed the callback a body that is a JSON array and check that the "Server couldn't response" toast appears with no crash. It should feed a success reply with one complete and one incomplete entry and assert that the adapter holds one item. It should feed a success reply with a missing "result" and check for the "No corporate found" toast and a null adapter. It should feed a non-"200" reply without "message" and check for the fallback toast. In each case the loading dialog should end up dismissed.

@@ -147,36 +147,50 @@
         CricFitService.getInstance().getCorporateList().enqueue(new Callback<JsonElement>() {
             @Override public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response != null) {
-                    // The body is cast to JsonObject, so the server must answer with a JSON object
-                    // whose "status" field is the string "200" for success.
-                    JsonObject result = (JsonObject) response.body();
+                    // A body that is not a JSON object is treated like a missing body, and a
+                    // missing or non-string "status" counts as a failure rather than a crash.
+                    JsonElement body = response.body();
+                    JsonObject result = (body != null && body.isJsonObject()) ? body.getAsJsonObject() : null;
                     Log.d("resultmyteam", String.valueOf(result));
                     if (result != null) {
-                        if (result.get("status").getAsString().equals("200")) {
+                        if ("200".equals(getStringOrNull(result, "status"))) {
                             //success
                             JsonArray arr;
-                            // A JSON null "result" is treated the same as an empty array.
-                            if (result.get("result").isJsonNull()) {
+                            // A missing, JSON null or non-array "result" is treated the same as an
+                            // empty array.
+                            JsonElement resultElement = result.get("result");
+                            if (resultElement != null && resultElement.isJsonArray()) {
+                                arr = resultElement.getAsJsonArray();
+                            } else {
                                 arr = null;
-                            } else {
-                                arr = result.getAsJsonArray("result");
                             }
                             arrayList = new ArrayList<>();
                             if (arr != null && arr.size() > 0) {
                                 for (int k = 0; k < arr.size(); k++) {
+                                    JsonElement entry = arr.get(k);
+                                    // Entries that are not objects cannot be shown, so they are
+                                    // skipped instead of failing the whole list.
+                                    if (entry == null || !entry.isJsonObject()) {
+                                        continue;
+                                    }
+                                    JsonObject jsonObject = entry.getAsJsonObject();
                                     HashMap<String, String> hashMap = new HashMap<>();
-                                    JsonObject jsonObject = arr.get(k).getAsJsonObject();
-
-                                    // Each array entry must carry businessName, consoleLogo, logo,
-                                    // logintype and code as strings, since getAsString is called
-                                    // on each without a presence check.
-                                    hashMap.put("businessName", jsonObject.get("businessName").getAsString());
-                                    hashMap.put("consoleLogo", jsonObject.get("consoleLogo").getAsString());
-                                    hashMap.put("logo", jsonObject.get("logo").getAsString());
-                                    hashMap.put("logintype", jsonObject.get("logintype").getAsString());
-
-                                    hashMap.put("code", jsonObject.get("code").getAsString());
-                                    arrayList.add(hashMap);
+
+                                    // An entry missing businessName, consoleLogo, logo, logintype
+                                    // or code, or holding a non-string value for one, is skipped,
+                                    // since Continue hands all five to the login screen.
+                                    boolean complete = true;
+                                    for (String key : new String[]{"businessName", "consoleLogo", "logo", "logintype", "code"}) {
+                                        String value = getStringOrNull(jsonObject, key);
+                                        if (value == null) {
+                                            complete = false;
+                                            break;
+                                        }
+                                        hashMap.put(key, value);
+                                    }
+                                    if (complete) {
+                                        arrayList.add(hashMap);
+                                    }
 
                                 }
                             }
@@ -190,13 +204,17 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(CorporateListActivity.this, LinearLayoutManager.VERTICAL, false));
                                 adapter = new CorporateListAdapter(CorporateListActivity.this, arrayList);
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "No corporate found", Toast.LENGTH_SHORT).show();
                             }
 
                             hideLoading();
                         } else {
                             hideLoading();
-                            // On a non-"200" status the server's own "message" text is shown.
-                            Toast.makeText(getApplicationContext(), result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            // On a non-"200" status the server's own "message" text is shown, or
+                            // the generic failure text when the server sends none.
+                            String message = getStringOrNull(result, "message");
+                            Toast.makeText(getApplicationContext(), message != null ? message : "Server couldn't response", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         hideLoading();
@@ -227,4 +245,14 @@
     private void showLoading() {
         CommonDialog.getProgressDialog(CorporateListActivity.this, "", false);
     }
+
+    // Returns the field as a string, or null when it is missing, JSON null, or not a single value
+    // such as a string or number.
+    private static String getStringOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
